A channel entry carries its time-shift window, its look-back days and, for nPVR content, a recording's start and end, but all of it is raw text. A screen that wants to know whether viewers can go back to a given moment, and by which route, has to decode those strings itself, and "020000" is easily misread as a plain number. Let the channel entry answer that question from its own fields: live, time-shift, look-back, recording or not available. Blank or malformed limits must count as no limit granted. Existing fields and their values must stay as they are.

The entry already holds everything needed to decide whether a past moment can be played. There is a switch, isTimeShift, a window in timeShift, a number of days in recordDays, and, for recorded content, npvrId with startTime and endTime. What it lacks is any reading of them. Each one is a public String, so the rule that combines them has to live in whatever code holds the entry.

That is awkward mainly because of timeShift. Its comment says the text is HHmmss and has to be parsed before it works as a length of time. Nothing in the type stops a caller from treating it as an ordinary number, and I know the home presenter does just that: it runs Integer.parseInt over the field and hands the result on as a duration. For "020000" that gives 20000, which is neither two hours in seconds (7200) nor in milliseconds (7200000).

I don't want to alter the field to suit. The presenter reads timeShift, isTimeShift and other members directly, and the class is Serializable with a fixed serialVersionUID, so turning a String into a long would break both source and saved data. The strings stay exactly as they arrive, and the interpretation sits beside them in methods. Whether the presenter should move to the new reading is a separate decision, because its result would change; it also needs checking that what consumes its number does not already unpack it.

The central piece is one question, reachOf, which takes the moment wanted and the current time, both in epoch milliseconds, and returns one of five int codes. I pass the current time in instead of calling the system clock inside. A set-top box or phone clock can be wrong, a caller may hold a server-corrected time, and a test can then use fixed numbers. Plain int constants fit a class whose status field is already an int code, and static constants play no part in the serialized form.

The order of the checks carries the meaning. A moment after now is never reachable, whatever else is set. Next comes npvrId: its comment says it holds the nPVR asset id when playback uses such an asset, so a non-empty id means the entry stands for a recording. For a recording the age of the moment is irrelevant, and only the window from startTime to endTime counts. For an ordinary channel, the present moment is live, then the time-shift window is tried, then look-back.

Time-shift goes before look-back because the two ranges overlap: an hour ago lies inside both a two-hour window and a seven-day archive. I take the nearer mechanism first, since it probably continues the live stream, while look-back probably needs another address. A caller that prefers look-back can still compare against the two lengths itself, which is why timeShiftMillis and lookBackMillis are public too.

Take a channel with isTimeShift "yes", timeShift "020000" and recordDays "7". Today the entry offers those three strings and nothing more. With the new methods, timeShiftMillis gives 7200000 and lookBackMillis gives 604800000. A moment one hour back has an age of 3600000 and comes out as REACH_TIME_SHIFT. Three hours back is 10800000, past the first limit and inside the second, so it is REACH_LOOK_BACK. Eight days back is REACH_NONE.

For a recording, take a non-empty npvrId, startTime "20161201231237" and endTime "20161202001237". Asked on a later day about 23:30:00 on the first date, the entry answers REACH_RECORDING even if the day count has long run out. Asked about 00:12:37 on the second date, it answers REACH_NONE, because I treat the end as exclusive. That way two recordings that run back to back don't both claim the instant where they meet.

Bad input should never promise something the channel may not deliver. With the switch at its default "no", or with a timeShift that is not exactly six digits, the window is zero. Minutes or seconds above 59 are refused as well, since such a value is not HHmmss at all. I leave hours unbounded within their two digits, because "240000" is a sensible way to write a full day. The switch is compared without regard to case, which is also how the presenter reads it.

The day count is looser text with no fixed width, so Integer.parseInt with a caught NumberFormatException suits it. Blank and null both land in that catch and give zero, and a negative number is raised to zero. The multiplication happens in long, so a large count cannot overflow an int. I count a day as a rolling 24 hours. Counting whole calendar days would reach further back on most requests, and without knowing what the server keeps I prefer the narrower promise.

The start and end times follow the fourteen-digit form shown in the startTime comment. I check the digits before handing them to SimpleDateFormat, because parse accepts trailing text, and I switch leniency off so that month 13 fails instead of rolling into the next year. The format object is made on each call, since SimpleDateFormat is not safe to share between threads. Locale.US keeps the calendar Gregorian on devices set to a region that uses another one.

One assumption remains there: the text has no zone, so it is read in the device's default zone. That is probably right for a service whose viewers share its zone, but it should be checked against the server, and the comment on inPlayWindow names the zone used. I also leave duration out of the decision. Its comment gives no unit, and guessing one would bring back the same kind of mistake that timeShift invites.

I name the methods without a get or is prefix on purpose. If some mapper in the program turns these entries into JSON by bean convention, a getter would quietly add a property to the output. Names such as timeShiftMillis avoid that, and no new instance field appears, so the serialized shape holds still. The field comments gain a pointer to the methods, because someone reading timeShift or recordDays is the person most likely to write another parser.

Tests should pin the boundaries more than the middle. An age exactly equal to the time-shift window is still time-shift, and one millisecond more falls to look-back or to nothing. The current moment is live and a future one is unavailable. A freshly built entry with all defaults answers live for now and nothing for any earlier time. For recordings, the start is included, the end is not, and a blank or impossible date yields nothing. One test should also assert that timeShift still reads "020000" after the methods have run, since existing readers depend on the raw text.

@@ -4,7 +4,8 @@
  * same type also carries playback-window fields such as npvrId, startTime, endTime and duration,
  * and ReturnLiveElement uses it both for channel lists and for nPVR content lists. toString prints
  * the scalar fields first and then each non-null list, wrapping each list's entries in blank
- * lines.
+ * lines. reachOf and the methods next to it read the limits and the playback window, and tell
+ * whether a given moment can be played and by which route.
  */
 package com.tellato.xmedia.elements.live;
 
@@ -13,10 +14,13 @@
 import com.tellato.xmedia.elements.ElementProviderInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 描述频道详细信息
+ * 描述频道详细信息，并可判断某一时刻能否播放（直播、时移、回看、录制）
  */
 public class ElementChannelInfo implements Serializable {
 	/**
@@ -24,6 +28,17 @@
 	 * isFenbeMex and isAds are strings that default to "no", "N" and "N".
 	 */
 	private static final long serialVersionUID = -5946041652062332831L;
+
+	// Answers of reachOf
+	public static final int REACH_NONE = 0;// 不可播放
+	public static final int REACH_LIVE = 1;// 直播
+	public static final int REACH_TIME_SHIFT = 2;// 时移
+	public static final int REACH_LOOK_BACK = 3;// 历史回看
+	public static final int REACH_RECORDING = 4;// nPVR录制内容
+
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";// startTime、endTime的格式
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long NO_TIME = -1;// 时间为空或格式错误
 
 	public String channelId = "";// 频道id
 	public String scheduleId = "";// 频道正在播放的节目id
@@ -41,10 +56,10 @@
 	public String isTimeShift = "no";// 是否开启时移
 	/**
 	 * Stored as HHmmss text, so a two-hour window reads 020000 and must be parsed before it can be
-	 * used as a length of time.
+	 * used as a length of time; timeShiftMillis does that.
 	 */
 	public String timeShift = "";// 支持的时移时间，HHmmss
-	public String recordDays = "";// 支持的历史回看天数
+	public String recordDays = "";// 支持的历史回看天数，毫秒长度见lookBackMillis
 	public boolean isFavorites = false;// 是否收藏
 	public ArrayList<ElementProductInfo> products = null;// 产品包信息
 	public ElementProviderInfo provider = null;// 提供方信息
@@ -55,6 +70,10 @@
 	public ArrayList<ElementScheduleInfo> todayProgram = null;//今日要播的节目单
 	public String isFenbeMex = "N";//是否儿童频道 Y N
 	public ArrayList<ElementContentInfo.VideoInfo> tracks = null;//频道多音轨信息
+	/**
+	 * A non-empty id makes reachOf treat the entry as a recording, playable from startTime up to
+	 * but not including endTime, whatever the time-shift and look-back limits say.
+	 */
 	public String npvrId = "";// 如果是点播回看地址播放，则播放id字段为对应nDVRAssetID即nPVR资产ID 为空表示普通市点播
 	public String startTime = "";//播放资源起始时间   精确到秒数 如：20161201231237
 	public long duration = 0;//播放时移节目长度 短点播需设置该字段的值
@@ -68,6 +87,69 @@
 	 */
 	public String resourceType = "default";//资源类型，1、资源ID 2、回看资源ID 3、广告资源ID 4、在看ID 5、nPVR资源、6、IPTV回放流水号、99缺省
 	public String resourceId = "";//资源ID
+
+	/**
+	 * Tells by which route the given moment can be played, as one of the REACH_ codes. Both times
+	 * are epoch milliseconds. Where time-shift and look-back overlap, time-shift wins.
+	 */
+	public int reachOf(long moment, long now) {
+		if (moment > now) {
+			return REACH_NONE;
+		}
+		if (npvrId != null && !npvrId.isEmpty()) {
+			return inPlayWindow(moment) ? REACH_RECORDING : REACH_NONE;
+		}
+		if (moment == now) {
+			return REACH_LIVE;
+		}
+		long age = now - moment;
+		if (age <= timeShiftMillis()) {
+			return REACH_TIME_SHIFT;
+		}
+		if (age <= lookBackMillis()) {
+			return REACH_LOOK_BACK;
+		}
+		return REACH_NONE;
+	}
+
+	/**
+	 * Length of the time-shift window; 0 when time-shift is off or timeShift is not valid HHmmss.
+	 */
+	public long timeShiftMillis() {
+		if (!"yes".equalsIgnoreCase(isTimeShift) || !isDigits(timeShift, 6)) {
+			return 0;
+		}
+		int packed = Integer.parseInt(timeShift);
+		int hours = packed / 10000;
+		int minutes = packed / 100 % 100;
+		int seconds = packed % 100;
+		if (minutes > 59 || seconds > 59) {
+			return 0;
+		}
+		return (hours * 3600L + minutes * 60L + seconds) * 1000L;
+	}
+
+	/**
+	 * Length of the look-back period, counting a day as 24 hours; 0 when recordDays is not a
+	 * positive number.
+	 */
+	public long lookBackMillis() {
+		try {
+			return Math.max(0, Integer.parseInt(recordDays)) * DAY_MILLIS;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the moment lies between startTime (included) and endTime (excluded), both read in
+	 * the default time zone of the device; false when either is blank or malformed.
+	 */
+	public boolean inPlayWindow(long moment) {
+		long start = parseTime(startTime);
+		long end = parseTime(endTime);
+		return start != NO_TIME && end != NO_TIME && moment >= start && moment < end;
+	}
 	
 	@Override
 	public String toString() {
@@ -138,4 +220,29 @@
 		}
 		return buffer.toString();
 	}
+
+	private static long parseTime(String text) {
+		if (!isDigits(text, TIME_PATTERN.length())) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
+	private static boolean isDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
